Clean up how the editor pager composes its pages. At present, every page type opens and closes its own composer group by hand, and the ANIMATE page repeats the same read, compare and store sequence for each of its three callbacks. It then casts each result back to a function type, under a suppression that covers the whole function. A missed group end or a slipped slot access would corrupt composition without a compile error. The branches should say only what they compose, with the bookkeeping written once. Pages, callback identity across recompositions and public signatures must stay as they are.

The `invoke` function does two jobs at once. It chooses which tab to compose for a page, and it performs by hand the composer bookkeeping that the chosen tab needs. The first job is short and specific to this class. The second is mechanical, it is repeated in every branch, and it is where a mistake does the most damage.

The group handling is the first repetition. The CREATE, RESULTS and ANIMATE branches each call `startReplaceableGroup` with their own key and call `endReplaceableGroup` at the bottom. A comment in the ANIMATE branch says that every start must be matched by an end, or the composer's group structure gets out of step. Nothing enforces that rule. Someone who adds a page type, or an early return inside a branch, can break it and still have code that compiles.

The remembered callbacks are the second repetition. For `onAnimateClicked`, `onContinueInVideoEditor` and `onPreloadVideos`, the ANIMATE branch reads `rememberedValue`, tests a changed flag or `Composer.Empty`, builds a new value and stores it with `updateRememberedValue`. The three blocks differ only in the flag and the value they build. Because each block names its variable four times, a copied block with one stale name would store or test the wrong callback, and the compiler would accept it, since each of these variables is typed `Any?`.

That loose type causes the third problem. The slots come back as `Any?`, so the `AnimationTabContent` call casts three of its arguments to function types. To keep the compiler quiet, `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`. Any unrelated unchecked cast that is later written in any branch would then be hidden as well.

I want two small private helpers in this class. `pageGroup` takes the composer, a key and the content, and it places the start and the end around that content. `cachedCallback` takes the composer, a changed flag and a factory, performs the read, test and store sequence, and returns the callback with the type its caller declares. Each branch then states its key and what it composes, and the ANIMATE branch also states what its callbacks depend on.

Both helpers should be inline. The composer calls then happen in the same sequence as today, and no extra lambda object is allocated on each recomposition. For `pageGroup` I mark the content parameter `crossinline`. An ordinary inline lambda allows a non-local return, which would leave `invoke` before `endReplaceableGroup` runs. With `crossinline` such a return is a compile error, so the pairing rule becomes something the compiler checks for that case.

I do not wrap the content in `try` and `finally`. Today an exception thrown while a tab composes leaves the branch before its `endReplaceableGroup` call, and the helper keeps that behaviour. Closing the group during a failure would be a different behaviour, and this cleanup has no reason to introduce it.

An alternative is to give each page type its own private function. That would shorten `invoke`, but the start and end pairs and the three slot sequences would only move to new places. The repetition would remain, and the long positional argument lists would be rewritten for no benefit. Keeping the tab calls in their branches also keeps the `when` readable as a map from page type to content.

Slot order is the point that needs the most care. The present order for ANIMATE is the `changedInstance` check on `animationViewModel`, the slot for `onAnimateClicked`, a second check on `animationViewModel`, the slot for `onContinueInVideoEditor`, the three checks behind `preloadChanged`, and finally the slot for `onPreloadVideos`. I keep the flags as local values computed just before each `cachedCallback` call, so the comparison still comes before the slot read. The second view model check stays too, because it has its own slot. The `or` chain also stays as it is, since all three comparisons have to run every time.

Take a first composition of an ANIMATE page. Under the present code, `rememberedValue` returns `Composer.Empty`, so `animationViewModel::animate` is created and stored, whatever `animateChanged` says. Under the new code, `cachedCallback` meets the same `Composer.Empty`, runs the factory and stores its result. If the page recomposes with the same view model instance, `changedInstance` gives false and the slot holds the earlier reference, so both forms hand that same instance to `AnimationTabContent`.

Now take a recomposition in which only `mediaState` differs by equality. The three comparisons give false, true and false, so `preloadChanged` is true. Both forms build a new `ScopedAction` from `effectFlow`, `mediaState`, `creditsChecker` and 17, and both store it. The flags for the other two callbacks are false, so their slots return the stored references. One callback is replaced and two are kept, before and after.

The unchecked cast does not disappear, because the composer still stores plain objects. It moves into `cachedCallback`, and the suppression moves with it, so it covers one function whose only cast is the one that needs it. The factory returns `Any`, which lets the method references be built without an expected function type, as they are now. The declared type of each local value decides the type parameter. A value that is not a function of that kind should still fail in this branch, although at the assignment and not in the argument list, and the function cast in use today is a little stricter about arity.

Some comments have to follow the code. The note about casting slots becomes false, and I replace it with a warning that `onContinueInVideoEditor` and `onAnimateClicked` share a type, so swapping them compiles. The pairing rule belongs on `pageGroup`. The rule about slot order stays in the ANIMATE branch, because the order of the calls is still decided there. The description at the top of the file should say where the bookkeeping lives.

A test should compose each page type and check that the matching tab appears. It should then switch the type at one index and check that the new tab replaces the old one cleanly. For ANIMATE, it should recompose with unchanged inputs and assert that the three callbacks are the same instances, then change `mediaState` and assert that only the preload callback differs. The group keys keep their values, and neither the constructor nor the signature of `invoke` changes, so code that builds this object needs no adjustment.

@@ -4,7 +4,8 @@
  * tab. CREATE and RESULTS pass stored callbacks straight through. ANIMATE builds three callbacks
  * and keeps them in the composer's remembered slots, so AnimationTabContent gets the same
  * instances across recompositions until an input changes. Every input is fixed when the object is
- * built.
+ * built. The composer bookkeeping, meaning the group around a page and the remembered slots, is
+ * done by pageGroup and cachedCallback; the branches of invoke only say what to compose.
  */
 package app.texttoimage5
 
@@ -52,21 +53,17 @@
      * page must be a valid index into pageTypes, otherwise the lookup throws; the list size has to
      * match the pager's page count.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         val pageType = pageTypes[page]
         
         // Each branch opens a group with its own key, so when the type at a page changes, the old
         // branch's slots are thrown away rather than reused for different content.
         when (pageType) {
-            EditorPageType.CREATE -> {
-                composer.startReplaceableGroup(-1251065687)
+            EditorPageType.CREATE -> pageGroup(composer, -1251065687) {
                 // CREATE uses only onDismissAction out of all the stored callbacks.
                 CreateTabContent(onDismissAction, null, null, composer, 0)
-                composer.endReplaceableGroup()
             }
-            EditorPageType.RESULTS -> {
-                composer.startReplaceableGroup(-1251672233)
+            EditorPageType.RESULTS -> pageGroup(composer, -1251672233) {
                 // Arguments are positional and many callbacks share the type (Any?) -> Unit, so
                 // reordering them compiles but silently swaps the handlers.
                 GenerationResultsContent(
@@ -83,57 +80,74 @@
                     composer, 
                     0
                 )
-                composer.endReplaceableGroup()
             }
-            EditorPageType.ANIMATE -> {
-                composer.startReplaceableGroup(-1250884678)
-                // Callbacks are remembered and recreated only when what they capture changes
+            EditorPageType.ANIMATE -> pageGroup(composer, -1250884678) {
+                // Callbacks are remembered and recreated only when what they capture changes.
+                // Each changed check and each cachedCallback call moves to the next slot, so they
+                // must stay in this order.
                 val animateChanged = composer.changedInstance(animationViewModel)
-                // Each rememberedValue call moves to the next slot, so these read and update pairs
-                // must stay in this order; Composer.Empty marks a first composition.
-                var onAnimateClicked = composer.rememberedValue()
-                if (animateChanged || onAnimateClicked === Composer.Empty) {
-                    onAnimateClicked = animationViewModel::animate
-                    composer.updateRememberedValue(onAnimateClicked)
-                }
+                val onAnimateClicked: (List<Any?>) -> Unit =
+                    cachedCallback(composer, animateChanged) { animationViewModel::animate }
                 // Each changedInstance call compares against its own stored slot, so the check is
                 // repeated rather than reusing animateChanged.
                 val continueChanged = composer.changedInstance(animationViewModel)
-                var onContinueInVideoEditor = composer.rememberedValue()
-                if (continueChanged || onContinueInVideoEditor === Composer.Empty) {
-                    onContinueInVideoEditor = animationViewModel::continueInVideoEditor
-                    composer.updateRememberedValue(onContinueInVideoEditor)
-                }
+                val onContinueInVideoEditor: (List<Any?>) -> Unit =
+                    cachedCallback(composer, continueChanged) { animationViewModel::continueInVideoEditor }
                 // Uses or instead of ||, so all three comparisons always run; short-circuiting
                 // would skip slot updates and shift every later slot read.
                 val preloadChanged = composer.changedInstance(effectFlow) or
                     composer.changed(mediaState) or
                     composer.changedInstance(creditsChecker)
-                var onPreloadVideos = composer.rememberedValue()
-                if (preloadChanged || onPreloadVideos === Composer.Empty) {
-                    // Rebuilt when any captured input changes; mediaState is compared by equality,
-                    // the other two by instance.
-                    onPreloadVideos = ScopedAction(effectFlow, mediaState, creditsChecker, 17)
-                    composer.updateRememberedValue(onPreloadVideos)
+                // Rebuilt when any captured input changes; mediaState is compared by equality, the
+                // other two by instance.
+                val onPreloadVideos: () -> Unit = cachedCallback(composer, preloadChanged) {
+                    ScopedAction(effectFlow, mediaState, creditsChecker, 17)
                 }
-                // Remembered slots come back as Any?, so they are cast to the function types this
-                // call expects.
+                // onContinueInVideoEditor and onAnimateClicked share a type, so swapping these
+                // positional arguments would compile as well.
                 AnimationTabContent(
                     onContinueAction, 
                     pagerState, 
-                    onPreloadVideos as () -> Unit, 
-                    onContinueInVideoEditor as (List<Any?>) -> Unit, 
+                    onPreloadVideos,
+                    onContinueInVideoEditor,
                     dialogController, 
                     onVideoEditorAction, 
-                    onAnimateClicked as (List<Any?>) -> Unit, 
+                    onAnimateClicked,
                     onFinishAction, 
                     composer, 
                     0
                 )
-                // Every start must be matched by an end in each branch, or the composer's group
-                // structure gets out of step.
-                composer.endReplaceableGroup()
             }
         }
     }
+
+    /**
+     * Composes content inside a replaceable group with the given key. Every start must be matched
+     * by an end, so content is crossinline: a return out of invoke would skip the end.
+     */
+    private inline fun pageGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the callback in the next remembered slot, first storing a new one from create when
+     * changed is true or the slot is empty. Slots hold Any?, so T must be a function type that the
+     * created object implements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): T {
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a first composition.
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
